The first comma-separated part of the attract value is read as a number by callers, and each must split and parse the string itself. An empty, missing or non-numeric value can then break that read. The settings holder should offer one tolerant way to read that number, with a caller-chosen fallback.

The attract field holds a comma-separated string, for example "1500,2" in the remote settings test. Its comment says hear takes the part before the first comma and parses it into a long for subinay.openWaitScreen. The holder stores only the raw string, so every reader has to split and parse it. A plain Long.parseLong on that part probably throws when the remote value is empty, null, padded with spaces or not numeric. The holder already knows the format of this field, so it is the natural place to read it once and safely.

I want a small method on academics that returns the number before the first comma, or a fallback the caller passes in. I considered a zero-argument getter, but the Firebase mapper treats public getX methods as properties. Such a getter could add a new key when the object is written back, and that would change the stored shape. A method named attractHead that takes a long parameter is not a bean property, so getValue(academics.class) maps exactly the same fields as today. The existing getAttract and setAttract stay as they are, and so does hear's current parsing, so no caller's behaviour changes until it chooses to use the new method.

For "1500,2" the method returns 1500, the same number hear derives today. For "1500" with no comma, the whole string is the head and the result is 1500. For " 1500 ,2" the head is trimmed and gives 1500; the plain parse probably throws. For "", "abc,2" or a null attract, the method returns the fallback rather than throwing. A negative head such as "-5,2" parses to -5, because the method checks format and not range. Range checks remain the caller's business. The comment on attract should mention the new method, so that readers find it.

A test should cover "1500,2", a value with no comma, an empty string, a null field and a non-numeric head, each with a distinctive fallback. That shows which cases return the parsed value and which return the fallback.

@@ -10,7 +10,7 @@
 public class academics {
     /**
      * Comma-separated; hear parses the part before the first comma into a long for
-     * subinay.openWaitScreen.
+     * subinay.openWaitScreen. attractHead reads that part tolerantly with a fallback.
      */
     public String attract;
 
@@ -134,4 +134,21 @@
     public void setAttract(String attract) {
         this.attract = attract;
     }
+
+    /**
+     * Returns the number before the first comma of attract, or fallback when attract is null
+     * or that part is not a valid long. Takes a parameter so Firebase does not map it.
+     */
+    public long attractHead(long fallback) {
+        if (attract == null) {
+            return fallback;
+        }
+        int comma = attract.indexOf(',');
+        String head = comma < 0 ? attract : attract.substring(0, comma);
+        try {
+            return Long.parseLong(head.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
